When an Instagram chunk's web view is reused for another post while the previous embed is still loading, the previous embed can appear under the new chunk. It can even stay there if the new post's data never arrives. The web view should stay hidden until the embed requested for the current chunk has loaded, so readers never see the wrong post.

instagramImage sets the web view to INVISIBLE and then immediately installs a WebViewClient whose callback sets it back to VISIBLE. That callback probably runs when a page finishes loading. It ignores its second argument and makes no check of which page it is reporting. At that point nothing has been loaded for the new URL, because loadDataWithBaseURL only runs once the oEmbed response is there. A load left over from an earlier call therefore reports to the new client, which reveals the old document. The view holders come from an adapter, so the same web view is probably rebound to different posts during scrolling.

Take a web view that is still loading post A when instagramImage is called for post B. Under the present lines the view becomes INVISIBLE, A finishes, the callback fires and the view is VISIBLE with A in B's place. If B's response then has an empty html, nothing replaces A. Under the new lines A is stopped and its callback does nothing, so the view stays INVISIBLE. It becomes VISIBLE only when a page finishes after B's html has been handed to the web view. With an empty html for B, it stays hidden.

I split the client into two stages. At the start of the call I install a WebViewClient with an empty callback and call stopLoading, and just before loadDataWithBaseURL I install the client that reveals the view. The order matters in the first stage: a cancelled load may still report that it finished, and that report should reach the empty callback. Stopping the load early also matters, because otherwise the new loadDataWithBaseURL would be what cancels the old page, and the resulting callback could reach the revealing client too soon.

Checking the callback's second argument is tempting, but the page is loaded with providerUrl as its base, and that is probably the same for every Instagram post, so it would not tell A from B. A boolean captured by a single client would work in the simple case. However, if the same URL is bound twice and only the first request succeeds, the flag would belong to a client that has already been replaced, and the embed would stay hidden. Installing the revealing client next to the load avoids that. One cost remains: rebinding the same URL while its embed is loading stops that load, so the embed waits for the second response.

The signature stays as it is, so the generated binding's call with the web view, URL and margin still compiles. The comment on the INVISIBLE line has to change, since there are now two clients and only the later one reveals the view. A test should invoke the installed client's callback before the response arrives and expect INVISIBLE, then invoke it after the html has been loaded and expect VISIBLE. A further case with an empty html should pin that the view stays INVISIBLE.

@@ -33,16 +33,19 @@
         @JvmStatic
         @SuppressLint("SetJavaScriptEnabled")
         fun instagramImage(webView: WebView, url: String, horizontalMargin: Float) {
-            // Hidden here and shown again only by the callback passed to the WebViewClient below.
+            // Hidden here and shown again only by the WebViewClient that is set right before the embed
+            // for this url is loaded.
             webView.visibility = View.INVISIBLE
             // Example: 1440 px wide, a margin of 24 and density 3.5 give (1440 - 48) / 3.5 =
             // 397.7, which rounds to 397. The margin is doubled and truncated to an int first.
             val widthDp = (webView.resources.displayMetrics.widthPixels.toFloat() - (horizontalMargin * 2).toInt()) / webView.resources.displayMetrics.density
             val width = Math.round(widthDp)
             OembedClient().run {
-                webView.webViewClient = WebViewClient { view, _ ->
-                    view?.visibility = View.VISIBLE
-                }
+                // A reused view may still be loading the embed of an earlier call. Until the embed for
+                // this url is loaded, no finished page may reveal the view. The client is replaced
+                // before stopping, so that a callback for the stopped page is ignored as well.
+                webView.webViewClient = WebViewClient { _, _ -> }
+                webView.stopLoading()
                 val webSettings = webView.settings
                 webSettings.allowFileAccess = false
                 webSettings.allowContentAccess = false
@@ -65,6 +68,11 @@
                         null -> {
                             if (!instagramImage?.html.isNullOrEmpty()) {
                                 webView.context?.resources?.getString(R.string.html_wrapper_with_transform)?.let {
+                                    // From here on a finished page is the requested embed, so it
+                                    // may be shown.
+                                    webView.webViewClient = WebViewClient { view, _ ->
+                                        view?.visibility = View.VISIBLE
+                                    }
                                     // The embed HTML and two 0.98 arguments are formatted into the
                                     // wrapper and loaded against the provider URL as base.
                                     webView.loadDataWithBaseURL(instagramImage?.providerUrl, String.format(it, instagramImage?.html, 0.98f, 0.98f), "text/html", "UTF-8", null)
